The dark corner effect always draws at exactly the intensity stored in its model. A screen that wants to fade the vignette, or show the frame without it for comparison, has to alter the effect parameters themselves. Let the owner of a processor weaken the vignette at any time with a factor from 0 to 1 and read the current factor back. Values outside that range, including NaN, should be refused with an IllegalArgumentException. The shape of the vignette must not change. At 0 the frame should come back untouched with no drawing done. Processors that never set a factor must behave as they do today.

The processor takes its intensity straight from the model: `float intensity = tagModel.getIntensity();`. The only fields it declares itself are `fboAdapter` and `vignetteFilter`, so nothing held by the processor apart from the inherited `tag` can influence how strong the vignette is. The only way to get a weaker vignette is to put a different `CCDDarkCornerModel` in `tag`, or to change the one that is there.

That is awkward because the model describes the effect itself. A fade or a before-and-after comparison is a temporary viewing matter, and routing it through the parameters means remembering the real intensity and restoring it later. If the model is also what gets saved as part of a preset, which is probable but would have to be checked, a half-finished fade could end up stored. A factor that lives on the processor keeps the two concerns apart.

I considered a second constructor taking the factor, but a value fixed at construction cannot follow a slider, and rebuilding the processor would also mean another lazily built filter. I also considered an extra parameter on `process`, but that method overrides an inherited one, so its signature is not mine to change here. A setter with a matching getter fits best. The constructor stays as it is, which matters because the factory builds the processor with `registry.fboAdapter` as its single argument.

The factor multiplies only the intensity. The radii are derived from the model separately, and the comment beside them says an inner value of 1.0 gives 0.3 and an outer value of 1.0 gives 0.6. Scaling those as well would move the dark area across the frame while it fades, which is a different effect. With a model intensity of 0.8, the present lines produce 0.8. Under the new lines a factor of 0.5 gives 0.4, and the default factor of 1.0 gives 0.8 again, since multiplying a float by one leaves it alone.

A factor of 0 deserves its own path. I could let the product fall to zero and draw anyway, but that spends a render target and a full pass on something the caller has explicitly switched off, and it relies on the shader leaving pixels alone at zero strength. The method already has a way to hand a frame through: when `tag` is not a dark corner model it returns `oriTexture.retain()`. Using the same call at 0 gives the caller the same ownership rules as that existing case. I test the factor and not the product, so a model whose own intensity is 0 still takes the drawing path as it does now.

For bad input I prefer refusing to clamping. Values above 1 would go past what the model asks for, and negative ones have no sensible meaning for a fade. NaN is the subtle one, because a pair of checks for too small and too large would both be false and let it through. Writing the condition as the negation of being inside the range catches it. The exception is thrown before the assignment, so the previous factor survives a refused call.

Threading needs a little care. The setter will probably be called from the UI thread while `process` runs on the GL thread, so the field is volatile. Inside `process` I read it once into a local, so that the zero check and the multiplication see the same value even if it changes midway through a frame. The class comment also says the model's intensity is what gets sent to the filter, so it has to mention the factor and the case where nothing is drawn.

Tests should pin down that a new processor reports 1.0, that 0 and 1 are both accepted, and that -0.1, 1.1 and NaN throw and leave the earlier value in place. With a dark corner model set and a factor of 0, `process` should return the retained input without obtaining a target. With 0.5 and an intensity of 0.8, the strength reaching the filter should be 0.4 while the radii match those at full strength.

@@ -1,8 +1,9 @@
 /*
  * Draws a vignette over a frame when the inherited tag is a CCDDarkCornerModel. It sends the
- * model's intensity and inner and outer radii derived from it to a lazily built filter. The result
- * is drawn into a target from the shared FboManager and returned to the caller; the input itself
- * is not released here.
+ * model's intensity, multiplied by the strength scale set on this processor, and inner and outer
+ * radii derived from the model to a lazily built filter. The result is drawn into a target from
+ * the shared FboManager and returned to the caller; the input itself is not released here. At a
+ * strength scale of 0 nothing is drawn and the input is returned retained.
  */
 package com.prilaren.camcorder.effect.processor;
 
@@ -24,10 +25,36 @@
     public final FboManager fboAdapter;
     public final Lazy vignetteFilter;
 
+    // Scale at which the model's intensity is used as it stands.
+    private static final float FULL_STRENGTH = 1.0f;
+
+    // Volatile because the scale may be set from another thread than the one that draws.
+    private volatile float strengthScale = FULL_STRENGTH;
+
     public DarkCornerProcessor(FboManager fboManager) {
         Intrinsics.checkNotNullParameter(fboManager, "fboAdapter");
         fboAdapter = fboManager;
         vignetteFilter = createSource("8e10136073259e917973e75c4f13360e");
+    }
+
+    /** Returns the factor applied to the model's intensity, 1.0 unless it has been set. */
+    public final float getStrengthScale() {
+        return strengthScale;
+    }
+
+    /**
+     * Weakens the vignette without touching the model. The radii are not affected. The new value
+     * is used from the next call to process on.
+     *
+     * @param scale factor from 0 (no vignette, nothing is drawn) to 1 (the model's own intensity)
+     * @throws IllegalArgumentException if scale is outside that range or NaN
+     */
+    public final void setStrengthScale(float scale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(scale >= 0.0f && scale <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("strength scale must be from 0 to 1: " + scale);
+        }
+        strengthScale = scale;
     }
 
     @Override
@@ -38,8 +65,14 @@
             return oriTexture.retain();
         }
 
+        // Read once, so that the whole frame uses the same scale.
+        float scale = strengthScale;
+        if (scale == 0.0f) {
+            return oriTexture.retain();
+        }
+
         CCDDarkCornerModel tagModel = (CCDDarkCornerModel) tag;
-        float intensity = tagModel.getIntensity();
+        float intensity = tagModel.getIntensity() * scale;
         // Radii are rescaled: an inner value of 1.0 gives 0.3, and an outer value of 1.0 gives
         // 0.6. An outer value of 0 gives 0.1, so a non-negative outer value never yields a radius
         // below 0.1.
